The curtain control screen gives no feedback once a button is pressed. The reply from the device is ignored, so the user cannot tell whether "left", "stop" or "right" was accepted. Nothing stops repeated taps from firing the same command again and again while the first one is still in flight.

While a command waits for its reply, the three buttons should be locked. An acknowledged action should stay marked on its button. A rejected or unanswered command should simply unlock the buttons again, so the screen never stays stuck.

Today every press of one of the three curtain buttons goes through the shared `mOnCurtain` listener. The listener fills `command[0]` from `mCurtainName` and `command[1]` from the button id, then calls `DeviceController.sendcommand((byte) 6, dc, command, CurtainActivity.this)`. The activity passes itself as the listener, so the device's reply lands in `onResponseReceived(boolean isAck)`. That method is empty, and its own doc comment says the acknowledgement is not acted on. The file header repeats this: nothing on screen changes after a send.

This leaves two gaps, both belonging to this screen. First, the user gets no confirmation of which action the curtain accepted, because the `isAck` flag is thrown away. Second, nothing prevents a burst of taps. Each tap builds and sends a fresh command, even when the previous one has not been answered. The `mHandler` field is created in `onCreate` but never used, which fits the idea that reacting to replies was always intended.

Take stop on the bedroom curtain as an example. At present the command goes out as `{1, 3, ...}`. If the user taps stop twice quickly, two identical commands go out, and the screen looks the same before, during and after. I want the first tap to send `{1, 3, ...}` and disable all three buttons. When an ack comes back, the stop button should become selected, left and right deselected, and all three re-enabled. A negative reply should re-enable the buttons and leave whatever selection existed before. A second tap during the wait must send nothing.

To do that, the activity needs references to the three buttons. `initLayout` already looks each one up by id to attach the listener. I keep those views in fields, `mBtnLeft`, `mBtnStop` and `mBtnRight`, and attach the listener through the fields. A fourth field, `mPendingButton`, holds the view whose command is awaiting a reply, and is null when nothing is outstanding. Storing the view itself, rather than the action byte, is enough. On an ack the only question is which of the three views to mark, and the `View v` handed to `onClick` is exactly one of them.

A single helper, `finishPending(boolean isAck)`, ends the wait. It returns at once if `mPendingButton` is null. Otherwise it cancels the timeout. On an ack it sets each button's selected state to whether it is the pending one, so exactly one is marked. It then clears `mPendingButton` and re-enables the buttons through a small `setButtonsEnabled` helper. On a nack the selection is left alone. The last confirmed action is still the best description of what the curtain is doing, and a rejected stop should not erase the record of an accepted open.

The timeout matters because I cannot rely on every send producing a callback. `sendcommand` probably drops the command or never hears back if the link is down, and then the buttons would stay disabled for good. So `onClick` also schedules `mResponseTimeout` on `mHandler` with `RESPONSE_TIMEOUT_MS`, which I set to 3000. When that runnable fires it calls `finishPending(false)`: the buttons come back, and nothing is marked as confirmed. If the ack arrives first, `finishPending` removes the runnable. If the ack arrives after the timeout, `mPendingButton` is already null and the late reply is ignored. That is deliberate. By then the user may already have pressed another button, and marking the old one would be wrong.

I could instead have `onResponseReceived` touch the views directly. But the reply probably arrives on whatever thread the Bluetooth layer reads on, not the main thread, and views must only be changed on the main thread. Posting to `mHandler` is safe whichever thread it turns out to be, and `mHandler` was created in `onCreate`, so it is bound to the main looper. `isAck` becomes `final` so the posted runnable can capture it. This is a source-compatible change to an interface method parameter.

In `onClick`, the guard on `mPendingButton != null` sits first, before the command arrays are even fetched. Disabling the buttons already stops new clicks. The guard also covers click events that the framework queued before `setEnabled(false)` took effect. At the end of `onClick`, I set `mPendingButton`, disable the buttons and schedule the timeout before calling `sendcommand`. If the reply path were ever synchronous, the pending state then already exists when the posted `finishPending` runs. The way the command bytes are built is untouched, so the protocol stays exactly as it is: area codes 4, 1, 2, 5, 3 and the balcony constant in `command[0]`, and 2, 3, 1 in `command[1]`.

`onDestroy` should remove `mResponseTimeout` from `mHandler`, so a timeout does not fire into a finished activity. A response runnable already posted could still run after destroy. It would only flip the state of detached views and is harmless, so I do not try to track it separately.

I considered putting the feedback in the title bar or the name text instead. But `txt_curtain_name` already carries the area name chosen in `onCreate`, and overwriting it would lose that. Marking the button itself keeps the feedback next to the control that caused it. A toast per reply was another option, but it would need new text resources and would pile up with rapid use. Selected and enabled state need nothing new from the layout beyond what these three views already are.

The visible effect of `setSelected` depends on the button backgrounds having a state list with a selected state. That probably has to be checked in the drawables. The disabling works regardless, because a disabled view does not deliver clicks, and the logic is correct even if the selected look turns out to be identical to the normal one.

The comments need mending alongside the code. The file header no longer matches once replies are acted on. The doc comment on `onResponseReceived` says the ack is ignored. The comment above `sendcommand` in the listener talks about routing replies to the empty `onResponseReceived`. The learning callback stays empty, and the header still says so.

A test should pin down several cases. A click disables all three buttons and sends exactly one command. A second click while pending sends nothing. An ack selects only the pressed button and re-enables all three. A nack re-enables them without changing the selection. Advancing the looper past 3000 ms with no reply re-enables them with no selection change. A reply that arrives after the timeout changes nothing. Robolectric's main looper control would probably make the timeout case straightforward.

Callers are unaffected. The area picker still starts this activity with an `area_type` extra taken from its areas array, and none of that path changes. The null-extra crash in `onCreate` is out of scope for this feature and stays as it is.

@@ -4,8 +4,9 @@
  * into mCurtainName and uses it to pick the displayed name and large icon. Each button press goes
  * through the shared mOnCurtain listener. It writes an area code derived from mCurtainName into
  * command[0] and an action code derived from the pressed button into command[1], then calls
- * sendcommand with device byte 6. The response and learning callbacks are empty, so nothing on
- * screen changes after a send.
+ * sendcommand with device byte 6. While a command waits for its reply the three buttons are
+ * disabled. An acknowledgement marks the pressed button as selected; a negative reply, or no reply
+ * within RESPONSE_TIMEOUT_MS, only re-enables them. The learning callback is empty.
  */
 package com.altatix.remocon.device;
 
@@ -29,6 +30,22 @@
 	 * press to choose the area code.
 	 */
 	private String mCurtainName;
+
+	/** How long to wait for a reply before unlocking the buttons again. */
+	private static final long RESPONSE_TIMEOUT_MS = 3000;
+
+	private View mBtnLeft;
+	private View mBtnStop;
+	private View mBtnRight;
+	/** Button whose command is awaiting a reply, or null when nothing is pending. */
+	private View mPendingButton;
+
+	private final Runnable mResponseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPending(false);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +94,37 @@
 	 * All three buttons share one listener, which tells them apart by view id.
 	 */
 	private void initLayout() {
-		findViewById(R.id.btn_left_curtain).setOnClickListener(mOnCurtain);
-		findViewById(R.id.btn_stop_curtain).setOnClickListener(mOnCurtain);
-		findViewById(R.id.btn_right_curtain).setOnClickListener(mOnCurtain);
+		mBtnLeft = findViewById(R.id.btn_left_curtain);
+		mBtnStop = findViewById(R.id.btn_stop_curtain);
+		mBtnRight = findViewById(R.id.btn_right_curtain);
+		mBtnLeft.setOnClickListener(mOnCurtain);
+		mBtnStop.setOnClickListener(mOnCurtain);
+		mBtnRight.setOnClickListener(mOnCurtain);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		mBtnLeft.setEnabled(enabled);
+		mBtnStop.setEnabled(enabled);
+		mBtnRight.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the wait for a reply. On an acknowledgement the pending button becomes the only selected
+	 * one; otherwise the previous selection is kept. Does nothing if no command is pending, so a
+	 * reply arriving after the timeout is ignored.
+	 */
+	private void finishPending(boolean isAck) {
+		if (mPendingButton == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mResponseTimeout);
+		if (isAck) {
+			mBtnLeft.setSelected(mPendingButton == mBtnLeft);
+			mBtnStop.setSelected(mPendingButton == mBtnStop);
+			mBtnRight.setSelected(mPendingButton == mBtnRight);
+		}
+		mPendingButton = null;
+		setButtonsEnabled(true);
 	}
 
 	@Override
@@ -98,14 +143,22 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mResponseTimeout);
 		super.onDestroy();
 	}
 
 	/**
-	 * Empty: the acknowledgement for a sent command is not acted on.
-	 */
-	@Override
-	public void onResponseReceived(boolean isAck) {
+	 * Ends the wait for the pending command. The reply may arrive off the main thread, so the view
+	 * changes are posted to mHandler.
+	 */
+	@Override
+	public void onResponseReceived(final boolean isAck) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishPending(isAck);
+			}
+		});
 	}
 
 	@Override 
@@ -119,6 +172,11 @@
 	private View.OnClickListener mOnCurtain = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore presses while the previous command is still awaiting its reply.
+			if (mPendingButton != null) {
+				return;
+			}
+
 			byte[] dc = DeviceController.getDCByteArray();
 			byte[] command = DeviceController.getCommandByteArray();
 
@@ -154,8 +212,12 @@
 				case R.id.btn_right_curtain: command[1] = 1; break;
 			}
 
-			// Passing this activity as the listener routes any reply to the empty
-			// onResponseReceived above.
+			// Lock the buttons until the reply arrives or the timeout fires.
+			mPendingButton = v;
+			setButtonsEnabled(false);
+			mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+
+			// Passing this activity as the listener routes the reply to onResponseReceived above.
 			DeviceController.sendcommand((byte) 6, dc, command, CurtainActivity.this);
 		}
 	};
